The OPC UA import tests always open the same single folder, and the only import that reaches the tag database takes every tag in it. Nothing checks that picking one tag imports just that tag, that closing the tag dialog imports nothing, or that a later import from another folder keeps the tags already saved. The browse step also counts the listed tags without looking at which ones they are, and the vanished-tag case never checks the saved database. Please cover these situations, checking the project as reloaded from disk, and keep every existing check.

The import tests drive a real dialog against a real server, but they exercise a narrow path. Plant is the only folder the server's startup task creates, browsePlant knows only that folder, and the one case that reaches the database imports everything. The ways a user actually varies an import, by picking a tag, backing out, or coming back for more, have no case of their own.

The existing checks are also looser than they look. browsePlant returns once tags.getModel().getSize() == 3, so any three entries satisfy it. If the list held Temperature, Count and a wrong third entry, the present lines would return the dialog as though the folder had been browsed correctly. I want the helper to compare the entries themselves, so the same list fails at the browse step with the expected and actual labels side by side.

The vanished-tag case has a similar gap. Its name says the tag is not imported, yet it ends when the import dialog closes, after checking only the error text and the empty table. Reading the project back and looking for the alias Count settles the second half of the name.

A second import needs a second source, so the server gets a folder Tank with a Double called Level and an Int32 called Batch. I stay with types whose mapping is already pinned: Double shows as MREAD and Int32 as MDINT. A Float or a Boolean would widen coverage too, but I would be guessing the expected type names, and a guessed expectation is worth little in a test.

The namespace code can't take a second folder as it stands, because add builds every node id from the fixed prefix "Plant/". Calling it for Level under Tank would produce ns=2;s=Plant/Level, an id that contradicts its parent. Taking the prefix from the folder's own node id gives Tank/Level there, and for Count under Plant it still gives Plant/Count. The ids the current cases rely on are therefore unchanged, and remove, which also works with Plant ids, keeps finding its node.

Folder creation moves into a small method because both folders need the same inverse Organizes reference to ObjectsFolder. Copying those lines would work, but a forgotten reference would leave a folder that never appears in the tree and a test that fails far from the cause. Both folders sit directly under Objects, so finding Tank uses the same top-level search that finds Plant. A nested folder would be another scenario, with its own questions about expanding the tree.

The browse helper takes the folder name and the variables expected in it. For Plant the tree label it builds is ns=2;s=Plant (Plant) 1, exactly the string compared today, and for Tank it is ns=2;s=Tank (Tank) 1. The wait still goes by size, because the list fills asynchronously and the repeated click needs a condition for stopping. The content check comes after the import button is enabled. I compare sets, since the order in which the server returns references is not something these tests should fix.

Selecting a tag becomes a shared step, and I make it slightly stricter. The present lines accept any selected index of zero or more, which is enough when nothing was selected beforehand. Comparing the selected value with the wanted label is more direct: if the label is missing the step fails, and an earlier selection can't stand in for it. For Count the label is still ns=2;s=Plant/Count (Count) 2.

For the single-tag case I pick Label. With it selected, the table should hold one row, ns=2;s=Plant/Label@OPC1 mapped to MSTRING Label, where the existing case with nothing selected expects three rows. After the import the reloaded database should know Label and neither Temperature nor Count. I select one tag and not two, because whether the list permits multiple selection is a separate matter that still has to be checked.

The abandoned import matters because the tag dialog has already read everything by the time its Import button shows. Waiting for that moment and checking for three rows ensures there is something that could have been saved. Closing both dialogs and reading the project again must then find none of the three aliases. Closing before the read ends would be a weaker test, since an empty table proves nothing.

The second import starts from the project as reloaded after the first one. That is deliberate: reusing the first object would let tags in memory hide a save that dropped them. Temperature is imported alone from Plant, then everything from Tank, and the final reload must hold Temperature, Level and Batch with their full tags. A save that replaced the database would lose Temperature, and the case would show it.

Absence is checked with assertNull on getTagUnitForAlias. The lookup probably returns null for an unknown alias, and that has to be confirmed when the cases run. If it returned an empty unit the assertion would fail loudly, not pass by mistake, so the risk is on the safe side. I considered comparing the project's files before and after, but that would tie the tests to whatever else the designer writes there.

With five import cases, the steps around the dialogs deserve names: opening the tag dialog, waiting for its rows, confirming, closing and reloading. Opening and reading stay separate, because in the vanished-tag case the error box appears between them and has to be answered before the read can be seen to end. Confirming returns the reloaded project, so a test that confirms an import gets the saved state handed to it and has no need to inspect the old object.

Every expectation in the full-import case survives: the three rows with their types and aliases, the tags after reload, and the value and string types. The vanished-tag case keeps its message check and its empty table before the new database check. The opening comments speak of one folder and two kinds of import, so they have to describe both folders and the wider set of cases. What these cases pin down is the same throughout: what the user chose is what the saved project holds, no more and no less.

@@ -2,16 +2,17 @@
  * Imports OPC UA tags through the designer's dialogs, using an Eclipse Milo server started on a
  * free loopback port before each test. The designer's plccmd launcher and its conf file are set up
  * to run with this JVM's class path. Each import test saves a project holding connection OPC1,
- * then opens the import dialog and browses the folder Plant. It then either imports every tag and
- * checks the tag database reloaded from disk, or removes a variable after browsing and checks that
- * the read error is reported. A third test reads the server's endpoints through the endpoints
- * dialog.
+ * then opens the import dialog and browses the folder Plant. The tests import every tag or only the
+ * selected one, import from the folder Tank after Plant, close the tag dialog without importing, or
+ * remove a variable after browsing so that its read fails. Each of them checks the tag database
+ * reloaded from disk. A last test reads the server's endpoints through the endpoints dialog.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -73,8 +74,9 @@
 import org.renvimex.myscadaproject.dialogs.panels.OpcUaPanel;
 
 /**
- * Tags are imported from an OPC UA server. A Milo server on loopback holds a folder
- * "Plant" with three variables; the designer's plccmd (the stand-in of stubs/plccmd, installed
+ * Tags are imported from an OPC UA server. A Milo server on loopback holds the folders
+ * "Plant" with three variables and "Tank" with two;
+ * the designer's plccmd (the stand-in of stubs/plccmd, installed
  * into the designer home) browses and reads it for ImportFromOpcJDialog / OpcJPanel and
  * ImportFromOpcTagsJDialog, and for the endpoint list of the OPC UA connection (EndPointsJDialog).
  */
@@ -91,7 +93,10 @@
     private Plant plant;
     private int port;
 
-    /** The test's address space: Objects/Plant with Temperature (Double), Count (Int32), Label (String). */
+    /**
+     * The test's address space: Objects/Plant with Temperature (Double), Count (Int32), Label (String)
+     * and Objects/Tank with Level (Double), Batch (Int32).
+     */
     static final class Plant extends ManagedNamespaceWithLifecycle {
         /**
          * The startup task runs when startup() is called on the namespace, which happens before
@@ -100,25 +105,35 @@
         Plant(OpcUaServer server) {
             super(server, "urn:test:plant");
             getLifecycleManager().addStartupTask(() -> {
-                // The folder gets an inverse Organizes reference to ObjectsFolder, so browsing
-                // Objects lists Plant.
-                UaFolderNode folder = new UaFolderNode(getNodeContext(), newNodeId("Plant"), newQualifiedName("Plant"), LocalizedText.english("Plant"));
-                getNodeManager().addNode(folder);
-                folder.addReference(new org.eclipse.milo.opcua.sdk.core.Reference(folder.getNodeId(), Identifiers.Organizes,
-                        Identifiers.ObjectsFolder.expanded(), false));
-                add(folder, "Temperature", Identifiers.Double, 21.5);
-                add(folder, "Count", Identifiers.Int32, 42);
-                add(folder, "Label", Identifiers.String, "Line A");
+                UaFolderNode plant = addFolder("Plant");
+                add(plant, "Temperature", Identifiers.Double, 21.5);
+                add(plant, "Count", Identifiers.Int32, 42);
+                add(plant, "Label", Identifiers.String, "Line A");
+                UaFolderNode tank = addFolder("Tank");
+                add(tank, "Level", Identifiers.Double, 0.75);
+                add(tank, "Batch", Identifiers.Int32, 7);
             });
         }
 
         /**
-         * Node ids are strings "Plant/<name>" in this namespace, which the tests see as
+         * The folder gets an inverse Organizes reference to ObjectsFolder, so browsing Objects
+         * lists it.
+         */
+        private UaFolderNode addFolder(String name) {
+            UaFolderNode folder = new UaFolderNode(getNodeContext(), newNodeId(name), newQualifiedName(name), LocalizedText.english(name));
+            getNodeManager().addNode(folder);
+            folder.addReference(new org.eclipse.milo.opcua.sdk.core.Reference(folder.getNodeId(), Identifiers.Organizes,
+                    Identifiers.ObjectsFolder.expanded(), false));
+            return folder;
+        }
+
+        /**
+         * Node ids are strings "<folder>/<name>" in this namespace, which the tests see as
          * ns=2;s=Plant/Temperature and so on.
          */
         private void add(UaFolderNode folder, String name, NodeId type, Object value) {
             UaVariableNode v = new UaVariableNode.UaVariableNodeBuilder(getNodeContext())
-                    .setNodeId(newNodeId("Plant/" + name))
+                    .setNodeId(newNodeId(folder.getNodeId().getIdentifier() + "/" + name))
                     .setAccessLevel(AccessLevel.READ_WRITE)
                     .setUserAccessLevel(AccessLevel.READ_WRITE)
                     .setBrowseName(newQualifiedName(name))
@@ -236,8 +251,11 @@
         return project;
     }
 
-    /** Opens the import dialog, browses the folder Plant in its tree and returns the dialog. */
-    private ImportFromOpcJDialog browsePlant(Project project) throws Exception {
+    /**
+     * Opens the import dialog, browses the folder in its tree, checks that exactly the given
+     * variables are listed and returns the dialog.
+     */
+    private ImportFromOpcJDialog browse(Project project, String folderName, String... variables) throws Exception {
         // The dialog is modal, so it is shown later and the next line waits for it.
         GuiDriver.later(() -> new ImportFromOpcJDialog(null, true, project).setVisible(true));
         ImportFromOpcJDialog d = GuiDriver.window(ImportFromOpcJDialog.class);
@@ -249,11 +267,11 @@
         for (int i = 0; i < root.getChildCount(); i++) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
             // The folder is matched by its full tree label.
-            if (n.getUserObject().equals("ns=2;s=Plant (Plant) 1")) {
+            if (n.getUserObject().equals("ns=2;s=" + folderName + " (" + folderName + ") 1")) {
                 folder = n;
             }
         }
-        assertNotNull(folder, "Plant is listed as a folder under the connection");
+        assertNotNull(folder, folderName + " is listed as a folder under the connection");
         // a click on the folder browses it, unless the panel is still busy with the top level:
         // then the click is ignored, so it is repeated while the panel is idle
         final TreePath path = new TreePath(folder.getPath());
@@ -262,7 +280,7 @@
         // A one-element array lets the lambda update the time of the last click.
         long[] lastClick = {0};
         GuiDriver.waitFor("the folder's tags", () -> {
-            if (tags.getModel().getSize() == 3) {
+            if (tags.getModel().getSize() == variables.length) {
                 return true;
             }
             // The click is repeated at most once a second, and only while the progress bar is not
@@ -278,6 +296,19 @@
         });
         AbstractButton importButton = button(d, "Import");
         GuiDriver.waitFor("the import button", importButton::isEnabled);
+        // The entries are compared as sets, so the order in which the server lists them is free.
+        Set<Object> expected = new LinkedHashSet<>();
+        for (String variable : variables) {
+            expected.add(listLabel(folderName, variable));
+        }
+        Set<Object> listed = GuiDriver.onEdt(() -> {
+            Set<Object> s = new LinkedHashSet<>();
+            for (int i = 0; i < tags.getModel().getSize(); i++) {
+                s.add(tags.getModel().getElementAt(i));
+            }
+            return s;
+        });
+        assertEquals(expected, listed);
         return d;
     }
 
@@ -301,33 +332,77 @@
         });
     }
 
+    /** A variable's entry in the import dialog's list, for example "ns=2;s=Plant/Count (Count) 2". */
+    private static String listLabel(String folderName, String variable) {
+        return "ns=2;s=" + folderName + "/" + variable + " (" + variable + ") 2";
+    }
+
+    /** Selects the entry with this label in the import dialog's list. */
+    private static void select(ImportFromOpcJDialog d, String label) throws Exception {
+        JList<?> tags = GuiDriver.find(d, JList.class, l -> true);
+        GuiDriver.onEdt(() -> {
+            for (int i = 0; i < tags.getModel().getSize(); i++) {
+                if (tags.getModel().getElementAt(i).equals(label)) {
+                    tags.setSelectedIndex(i);
+                }
+            }
+            // The ternary returns null once the entry is selected and otherwise fails with the
+            // message.
+            return label.equals(tags.getSelectedValue()) ? null : fail(label + " is listed");
+        });
+    }
+
+    /** Clicks Import in the import dialog and returns the tag dialog that opens. */
+    private static ImportFromOpcTagsJDialog openTagDialog(ImportFromOpcJDialog d) throws Exception {
+        // Import opens the modal tag dialog, so it is clicked later.
+        GuiDriver.later(button(d, "Import")::doClick);
+        return GuiDriver.window(ImportFromOpcTagsJDialog.class);
+    }
+
+    /** Waits for the tag dialog to finish reading and returns the rows of its table. */
+    private static Map<String, String> readRows(ImportFromOpcTagsJDialog tagsDialog) throws Exception {
+        JButton ok = (JButton) button(tagsDialog, "Import");
+        // The Import button becomes visible once the read from the server has finished.
+        GuiDriver.waitFor("the tags read from the server", ok::isVisible);
+        return rows(GuiDriver.find(tagsDialog, JTable.class, t -> true));
+    }
+
+    /** Imports the rows of the tag dialog, which closes both dialogs, and returns the saved project. */
+    private Project confirm(ImportFromOpcJDialog d, ImportFromOpcTagsJDialog tagsDialog) throws Exception {
+        GuiDriver.later(button(tagsDialog, "Import")::doClick);
+        GuiDriver.waitFor("the import dialog to close", () -> !tagsDialog.isShowing() && !d.isShowing());
+        return reload();
+    }
+
+    /** Leaves the tag dialog and then the import dialog with their Close buttons. */
+    private static void closeBoth(ImportFromOpcJDialog d, ImportFromOpcTagsJDialog tagsDialog) throws Exception {
+        GuiDriver.later(button(tagsDialog, "Close")::doClick);
+        GuiDriver.waitFor("the tag dialog to close", () -> !tagsDialog.isShowing());
+        GuiDriver.later(button(d, "Close")::doClick);
+        GuiDriver.waitFor("the import dialog to close", () -> !d.isShowing());
+    }
+
+    /** The project read from disk again, so that only saved tags are found in it. */
+    private Project reload() throws Exception {
+        return new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
+    }
+
     @Test
     void browsedTagsAreReadAndImportedIntoTheTagDatabase() throws Exception {
         Project project = projectWithConnection();
-        ImportFromOpcJDialog d = browsePlant(project);
+        ImportFromOpcJDialog d = browse(project, "Plant", "Temperature", "Count", "Label");
 
         // nothing selected in the list: every tag of the folder is read for import
-        AbstractButton importButton = button(d, "Import");
-        // Import opens the modal tag dialog, so it is clicked later.
-        GuiDriver.later(importButton::doClick);
-        ImportFromOpcTagsJDialog tagsDialog = GuiDriver.window(ImportFromOpcTagsJDialog.class);
-        JButton ok = (JButton) button(tagsDialog, "Import");
-        // The Import button becomes visible once the read from the server has finished.
-        GuiDriver.waitFor("the tags read from the server", ok::isVisible);
+        ImportFromOpcTagsJDialog tagsDialog = openTagDialog(d);
         Map<String, String> expected = new TreeMap<>();
         // Each tag is the node id followed by "@OPC1", the connection's alias; Double, Int32 and
         // String map to MREAD, MDINT and MSTRING.
         expected.put("ns=2;s=Plant/Temperature@OPC1", "MREAD Temperature");
         expected.put("ns=2;s=Plant/Count@OPC1", "MDINT Count");
         expected.put("ns=2;s=Plant/Label@OPC1", "MSTRING Label");
-        assertEquals(expected, rows(GuiDriver.find(tagsDialog, JTable.class, t -> true)));
-
-        GuiDriver.later(ok::doClick);
-        GuiDriver.waitFor("the import dialog to close", () -> !tagsDialog.isShowing() && !d.isShowing());
-
-        // The project is read from disk again, so the tags checked here are the ones saved by the
-        // import.
-        Project back = new Project(tmp.resolve("plant").toFile().getAbsolutePath(), ProjectData.TypeProject);
+        assertEquals(expected, readRows(tagsDialog));
+
+        Project back = confirm(d, tagsDialog);
         TagUnitNew temperature = back.getData().db.getTagUnitForAlias("Temperature");
         assertEquals("ns=2;s=Plant/Temperature@OPC1", temperature.getTag());
         // The Double becomes a value tag; the String Label becomes a string tag.
@@ -339,38 +414,76 @@
     @Test
     void aTagThatVanishedAfterBrowsingIsReportedAndNotImported() throws Exception {
         Project project = projectWithConnection();
-        ImportFromOpcJDialog d = browsePlant(project);
+        ImportFromOpcJDialog d = browse(project, "Plant", "Temperature", "Count", "Label");
         // Count was already listed during browsing, so it can still be selected although reading
         // it now fails.
         plant.remove("Count");
 
         // the user picks Count in the list and imports it
-        JList<?> tags = GuiDriver.find(d, JList.class, l -> true);
-        GuiDriver.onEdt(() -> {
-            for (int i = 0; i < tags.getModel().getSize(); i++) {
-                if (tags.getModel().getElementAt(i).equals("ns=2;s=Plant/Count (Count) 2")) {
-                    tags.setSelectedIndex(i);
-                }
-            }
-            // The ternary returns null once Count is selected and otherwise fails with the
-            // message.
-            return tags.getSelectedIndex() >= 0 ? null : fail("Count is listed");
-        });
-        GuiDriver.later(button(d, "Import")::doClick);
-        ImportFromOpcTagsJDialog tagsDialog = GuiDriver.window(ImportFromOpcTagsJDialog.class);
+        select(d, listLabel("Plant", "Count"));
+        ImportFromOpcTagsJDialog tagsDialog = openTagDialog(d);
         // Confirms the error message box with OK and returns its text, which names the node id
         // whose read failed.
         String message = GuiDriver.answer(javax.swing.JOptionPane.OK_OPTION);
         assertTrue(message.contains("ERROR: Read: 'ns=2;s=Plant/Count'"), message);
-        JButton ok = (JButton) button(tagsDialog, "Import");
-        GuiDriver.waitFor("the read to end", ok::isVisible);
         // The failed read leaves no rows, so nothing would be imported.
-        assertTrue(rows(GuiDriver.find(tagsDialog, JTable.class, t -> true)).isEmpty());
-
-        GuiDriver.later(button(tagsDialog, "Close")::doClick);
-        GuiDriver.waitFor("the tag dialog to close", () -> !tagsDialog.isShowing());
-        GuiDriver.later(button(d, "Close")::doClick);
-        GuiDriver.waitFor("the import dialog to close", () -> !d.isShowing());
+        assertTrue(readRows(tagsDialog).isEmpty());
+
+        closeBoth(d, tagsDialog);
+        assertNull(reload().getData().db.getTagUnitForAlias("Count"));
+    }
+
+    @Test
+    void onlyTheTagSelectedInTheListIsImported() throws Exception {
+        Project project = projectWithConnection();
+        ImportFromOpcJDialog d = browse(project, "Plant", "Temperature", "Count", "Label");
+        select(d, listLabel("Plant", "Label"));
+        ImportFromOpcTagsJDialog tagsDialog = openTagDialog(d);
+        assertEquals(Map.of("ns=2;s=Plant/Label@OPC1", "MSTRING Label"), readRows(tagsDialog));
+
+        Project back = confirm(d, tagsDialog);
+        assertEquals("ns=2;s=Plant/Label@OPC1", back.getData().db.getTagUnitForAlias("Label").getTag());
+        // The folder's other tags were listed but not selected.
+        assertNull(back.getData().db.getTagUnitForAlias("Temperature"));
+        assertNull(back.getData().db.getTagUnitForAlias("Count"));
+    }
+
+    @Test
+    void closingTheTagDialogImportsNothing() throws Exception {
+        Project project = projectWithConnection();
+        ImportFromOpcJDialog d = browse(project, "Plant", "Temperature", "Count", "Label");
+        ImportFromOpcTagsJDialog tagsDialog = openTagDialog(d);
+        // All three tags are read and ready for import when the user backs out.
+        assertEquals(3, readRows(tagsDialog).size());
+
+        closeBoth(d, tagsDialog);
+        Project back = reload();
+        for (String alias : List.of("Temperature", "Count", "Label")) {
+            assertNull(back.getData().db.getTagUnitForAlias(alias), alias + " is not saved");
+        }
+    }
+
+    @Test
+    void aSecondImportFromAnotherFolderKeepsTheTagsOfTheFirst() throws Exception {
+        Project project = projectWithConnection();
+        ImportFromOpcJDialog first = browse(project, "Plant", "Temperature", "Count", "Label");
+        select(first, listLabel("Plant", "Temperature"));
+        ImportFromOpcTagsJDialog firstTags = openTagDialog(first);
+        assertEquals(Map.of("ns=2;s=Plant/Temperature@OPC1", "MREAD Temperature"), readRows(firstTags));
+        // The second import starts from the saved project, so it sees only what the first one wrote.
+        Project saved = confirm(first, firstTags);
+
+        ImportFromOpcJDialog second = browse(saved, "Tank", "Level", "Batch");
+        ImportFromOpcTagsJDialog secondTags = openTagDialog(second);
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("ns=2;s=Tank/Level@OPC1", "MREAD Level");
+        expected.put("ns=2;s=Tank/Batch@OPC1", "MDINT Batch");
+        assertEquals(expected, readRows(secondTags));
+
+        Project back = confirm(second, secondTags);
+        assertEquals("ns=2;s=Plant/Temperature@OPC1", back.getData().db.getTagUnitForAlias("Temperature").getTag());
+        assertEquals("ns=2;s=Tank/Level@OPC1", back.getData().db.getTagUnitForAlias("Level").getTag());
+        assertEquals("ns=2;s=Tank/Batch@OPC1", back.getData().db.getTagUnitForAlias("Batch").getTag());
     }
 
     @Test
